The stats reporter fires reports but never learns how they end. Its `sent` flag is checked before every send, yet nothing ever sets it. So after a report gets through, later calls keep sending duplicates until the limit runs out. A report that fails is forgotten. Two calls in quick succession start two requests at once. The activity also has no way to stop a request that is still running when it goes away. Reports should stop once one has gone through, failed ones should be retried within the limit, and only one should run at a time. The app should be able to learn each outcome and cancel a pending report.

Today `sendReport` starts by returning early when `sent && count > 0`. After that it checks the limit, gathers the installer and screen data, and launches a `ReportTask`. `sent` is assigned `false` in the constructor and nowhere else. That makes the first guard dead code: it reads as "once a report has been delivered, stop", but it never fires. The only thing that bounds the number of reports is `count < limit`, and `count` rises when a task starts, not when it succeeds.

The cause is that `ReportTask` throws away its result. `doInBackground` returns the `Boolean` from `sendRequest`, but the task has no `onPostExecute`, so that value never reaches the reporter. Nothing on the main thread ever learns that a report went through, so nothing can set `sent`.

Take limit 3 and a server that answers the first request. Today the first call starts a task and moves `count` to 1. The second and third calls pass both guards, because `sent` is still false and `count` is 1 and then 2, so three identical reports go out. With the change, the first task finishes and its result arrives on the main thread. That sets `sent` and moves a success counter to 1, so the second and third calls return at the first guard. Exactly one report is delivered, which is what that guard was always meant to do.

Now take the opposite case: the first request runs past its 10-second read timeout. Today `sendRequest` catches the exception, disconnects and returns false. `count` is 1, and nobody can tell this report apart from one that worked. With the change, the failure comes back too. A failure counter moves to 1, `sent` stays false, and the next call starts a second attempt (`count` becomes 2). Since `count` still measures attempts, the limit still caps retries. A device that can never reach the server still makes at most `limit` attempts, never more.

I need to feed the outcome back into the outer class. `ReportTask` is a non-static inner class, so it can call a private method on `StatsReporter` directly. I will add `onPostExecute(Object result)` that passes `Boolean.TRUE.equals(result)` to a single `reportFinished(boolean)` method. Because the class extends raw `AsyncTask`, the override has to take `Object`. I could instead have the reporter poll `task.getStatus()` and `task.get()`. But `get()` blocks the calling thread, and polling needs someone to poll. A callback on the main thread fits how `AsyncTask` is designed to be used.

Overlapping requests are the second gap. Nothing prevents a second `sendReport` while the first task is still running. Both pass the guards, since `sent` cannot become true until a task finishes. So a quick pair of calls sends two reports even after the outcome fix. I will keep a `running` flag: set it right after `execute` and clear it in `reportFinished`. While it is set, `sendReport` returns early without touching `count`, so a dropped call does not use up the limit.

I considered using `task.getStatus() != FINISHED` instead of my own flag. But `AsyncTask` sets its status to FINISHED only after `onPostExecute` or `onCancelled` has returned. Inside a listener callback the old task would still look running, and a retry started from the callback would be silently dropped. A flag that I clear before calling the listener avoids that. Setting `running` after `execute` rather than before also matters. If `getDiagonalInches` or the task constructor throws, the flag never becomes true and the reporter cannot get stuck. Since `sendReport` is probably called on the main thread, `onPostExecute` cannot run before it returns, so setting the flag afterwards is safe.

Cancellation is the third piece. The read loop in `sendRequest` already checks `isCancelled()` between chunks, but nothing outside the task can call `cancel` on it. The task also holds the reporter, which holds `MainActivity`, so a request still pending after the activity is destroyed keeps the activity alive for up to the timeouts. I will add a public `cancel()` that calls `task.cancel(true)` while a report is running. A blocking socket read ignores the interrupt, but the loop's check catches the cancel once the read returns, or a timeout throws into the existing catch. `AsyncTask` then calls `onCancelled()` instead of `onPostExecute`, even when `doInBackground` has already returned. I override the no-argument `onCancelled()`, which exists on every API level, and treat it as a failure. A cancelled report does not set `sent`, so a later call can try again within the limit.

Two small changes inside `sendRequest` go with the cancellation. One is an `isCancelled()` check after the URL is built and before `openConnection`, so a cancel that arrives while parameters are being encoded does not open a socket at all. The other is disconnecting on the normal paths. Today `conn.disconnect()` runs only in the catch, so both the success path and the cancel-between-chunks path leave the connection to the pool. I will call `disconnect()` after closing the stream in both places and update the comment about the cancel branch to say so. The return values stay the same.

So that the app can react, for example by persisting that a report was delivered, I will add a small public `ReportListener` interface. Its single method receives the success flag and the running totals, and `setListener` registers it. I will also add read-only accessors: `isSent`, `isRunning`, `getSucceeded` and `getFailed`. The listener is optional, and with none set `reportFinished` just updates the fields. The existing constructor and `sendReport` signature stay the same, so current callers compile unchanged. The request URL, its parameters and the endpoint also stay the same, so the server sees exactly the same queries as before, only fewer duplicates.

Some behaviour a caller will notice: after a successful report, further `sendReport` calls do nothing. Calls made while a report is in flight are dropped, not queued. A non-positive limit still means no cap on attempts, but now the sends stop after the first success. That follows from the guard that was already there. The header comment needs to describe the outcome handling, and the comment above the limit check stays accurate. Its example of three reports starting at limit 3 still holds when every attempt fails.

Tests should cover these cases. With limit 3 and a successful first task, a second call must not start a task, and `count` must stay 1. With a failing first task, `sent` must stay false, `getFailed()` must be 1, and a second call must start a task. A second call while the first is running must leave `count` unchanged. `cancel()` on a running report must end with the listener getting `false`, `isRunning()` false and `sent` false. A listener that calls `sendReport` again from inside its failure callback must actually start a new attempt, which pins down the ordering inside `reportFinished`.

@@ -3,7 +3,10 @@
  * instance. sendReport gathers the installer package, screen size in pixels, physical diagonal and
  * rotation on the calling thread. It then hands everything to a ReportTask, an AsyncTask whose
  * background step builds a GET URL and reads the reply. count tracks how many reports were
- * started, not how many succeeded, and the last started task is kept in task.
+ * started, not how many succeeded, and the last started task is kept in task. When a task ends,
+ * its outcome comes back on the main thread: a report that reads the whole reply sets sent, after
+ * which no further report starts, while a failed or cancelled one leaves room to try again
+ * within the limit. Only one report runs at a time.
  */
 package report;
 
@@ -27,13 +30,62 @@
     boolean sent;
     int count = 0;
     int limit;
+    int succeeded = 0;
+    int failed = 0;
+    boolean running = false;
     AsyncTask task=null;
     private MainActivity activity;
+    private ReportListener listener = null;
+
+    /**
+     * Receives the outcome of each report on the main thread, once its request has read the whole
+     * reply, failed or been cancelled, together with the totals so far.
+     */
+    public interface ReportListener {
+        void onReportFinished(boolean success, int succeeded, int failed);
+    }
 
     public StatsReporter(MainActivity activity, int maxCount){
         limit = maxCount;
         sent = false;
         this.activity = activity;
+    }
+
+    public void setListener(ReportListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True once a report has read the server's whole reply.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * True from the start of a report until its outcome has come back.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public int getSucceeded() {
+        return succeeded;
+    }
+
+    public int getFailed() {
+        return failed;
+    }
+
+    /**
+     * Stops the report in progress, if any. The request gives up at the next chance, and the
+     * report counts as failed, so sent stays as it is and a later call may try again within the
+     * limit.
+     */
+    public void cancel() {
+        if (running && task != null) {
+            task.cancel(true);
+        }
     }
 
     /**
@@ -71,6 +123,11 @@
 
     public void sendReport(Context context, int appId, String appName, String packageName, String appVersion, String referrer) {
         if (sent && count > 0) {
+            return;
+        }
+        // Only one report runs at a time; a call made while the last one is still in flight is
+        // dropped rather than queued, and does not count towards the limit.
+        if (running) {
             return;
         }
         // a non-positive limit means no limit on the number of reports
@@ -111,10 +168,29 @@
                 Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE, screenSize,
                 getDiagonalInches(), getRotation(), referrer
         ).execute(new Boolean[]{Boolean.FALSE});
+        running = true;
         count++;
     }
 
-    // Sends app and device details as query parameters of a GET request
+    /**
+     * Called on the main thread when a report ends. running is cleared before the listener is
+     * told, so the listener may start another report straight away.
+     */
+    private void reportFinished(boolean success) {
+        running = false;
+        if (success) {
+            sent = true;
+            succeeded++;
+        } else {
+            failed++;
+        }
+        if (listener != null) {
+            listener.onReportFinished(success, succeeded, failed);
+        }
+    }
+
+    // Sends app and device details as query parameters of a GET request and passes the outcome
+    // back to the reporter
     private class ReportTask extends AsyncTask {
         String packageName;
         String appVersion;
@@ -178,6 +254,10 @@
                 urlString = urlString + "&ra=" + URLEncoder.encode(this.referrer, "utf-8");
 
                 if (urlString.length() > 0) {
+                    // A cancel that arrives while the parameters are encoded opens no connection.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     URL url = new URL(urlString);
                     conn = (HttpURLConnection) url.openConnection();
                     // Both connecting and reading give up after 10 seconds, and the catch below
@@ -187,17 +267,19 @@
                     conn.setRequestMethod("GET");
 
                     // The reply is read in 4096-byte chunks and discarded; only reaching its end
-                    // counts as success. A cancel seen between chunks closes the stream and
-                    // returns false.
+                    // counts as success. A cancel seen between chunks closes the stream and the
+                    // connection and returns false.
                     InputStream input = conn.getInputStream();
                     byte[] buffer = new byte[4096];
                     while (input.read(buffer) != -1) {
                         if (isCancelled()) {
                             input.close();
+                            conn.disconnect();
                             return false;
                         }
                     }
                     input.close();
+                    conn.disconnect();
 
                     return true;
                 }
@@ -216,6 +298,18 @@
             // is that array itself. sendRequest never reads the flag inside it.
             return this.sendRequest((Boolean[]) params);
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            reportFinished(Boolean.TRUE.equals(result));
+        }
+
+        // Runs instead of onPostExecute once the task has been cancelled, even if the request
+        // itself had already finished.
+        @Override
+        protected void onCancelled() {
+            reportFinished(false);
+        }
     }
 
 }
